The rating redirection view builds its layout in a roundabout way that is harder to follow than it needs to be. The text setup mixes default styling with building the layout rules. The container setup declares a height variable and a null layout-params variable, then fills them in. Every full-width layout parameter is spelled out in full each time. The dialog dimensions object is built even in app-store mode, where its value is never used. I want this code restructured so each step reads plainly. The rendered view, its id, the customization override and click handling must stay exactly as they are.

The class builds a single container holding one semibold text view. In createRedirectionText the default look is set in four places: text size from surveyDimens, the gray color, centered gravity and a 40-pixel horizontal padding. These calls are split by the construction of a MATCH_PARENT by MATCH_PARENT layout-params object and its ALIGN_PARENT_TOP rule. After that comes the text, then the optional uiPrefs customization, and only at the end the params are attached with setLayoutParams. So the layout object is created far from where it is used, and the default styling is cut in half by it.

getRedirectionView has a different kind of clutter. It declares dialogHeight without a value and assigns it on the next line. It initialises layoutParams to null only to overwrite it in both branches. It then builds two RelativeLayout.LayoutParams objects that differ only in their height argument: dialogHeight when ratingData.isAppStore() is false, and WRAP_CONTENT when it is true. The RatingDimensions instance is built unconditionally, even though its only use is inside the in-app branch.

The real decision in that method is a single value, the container height. Everything else is the same in both modes. Full width, the RATING_REDIRECTION_VIEW id and the child text view do not vary. Likewise, the text view's params and the container's params are both "full width with some height". That repeated constructor is the duplication worth removing.

My plan has three small private helpers. applyDefaultTextStyle groups the four default styling calls on the text view. getContainerHeight returns WRAP_CONTENT in app-store mode and otherwise the dialog height from a RatingDimensions built right there. createFullWidthParams takes a height and returns a new RelativeLayout.LayoutParams of MATCH_PARENT width with that height. getRedirectionView then becomes: create the layout, set its params from createFullWidthParams(getContainerHeight()), set the id, add the text, return. createRedirectionText becomes: create the text view, apply the default style, set the text, apply the customization, build and attach the centered params.

I considered folding the uiPrefs block into its own helper as well. It is a single branch with a clear comment, and leaving it inline keeps the override's position obvious: it sits after the default style and before the layout params. That position is what the existing comment about overriding size and color depends on. I also considered replacing the switch in onClick with if/else so it would no longer need compile-time constants. That is a separate concern from view construction, and the switch works today, so I leave it.

Call order on the text view is the main thing to keep intact, because the customization must win over the defaults. Today the effective sequence of setters on the view is: size, color, gravity, padding, text, uiPrefs customization, setLayoutParams. Creating the params object earlier has no effect on the view until it is attached. After the change the sequence is the same: applyDefaultTextStyle sets size, color, gravity and padding, then the text, then the customization, then setLayoutParams. The ALIGN_PARENT_TOP rule is still added to the text's params before they are attached. I move the "filling the parent in both directions" comment along with the params so it stays next to what it describes. The comment saying the customization is applied after the default size and color stays true as written.

On the container side, take an in-app rating where isAppStore() returns false. Today a RatingDimensions is built, dialogHeight takes its getDialogHeight() value, and the container gets MATCH_PARENT width and that height. Afterwards getContainerHeight builds the same RatingDimensions, returns the same getDialogHeight() value, and createFullWidthParams produces the same width and height. For an app-store rating where isAppStore() returns true, today the params are MATCH_PARENT by WRAP_CONTENT. Afterwards getContainerHeight returns WRAP_CONTENT and the params are again MATCH_PARENT by WRAP_CONTENT. Both modes produce identical params. The id and the child are added in the same order.

The one observable difference is that app-store mode no longer constructs a RatingDimensions. That object is probably a plain reader of display metrics with no side effects, since its only use here is the getDialogHeight() call. Skipping it when the value would be thrown away should change nothing a caller can see. In in-app mode it is still built before createRedirectionText runs, because getContainerHeight is evaluated before addView, so any relative ordering there is preserved.

The constructor comment about surveyDimens being assigned before addView still holds. applyDefaultTextStyle reads surveyDimens.getHeaderTextSize() and is only reached through addView(getRedirectionView()), which runs after the assignment. I keep that comment unchanged.

Nothing outside the class is affected. All new methods are private, the constructor signature and onClick are untouched, and the RATING_REDIRECTION_VIEW id is still set on the container. No imports change, because Color, Gravity, RatingDimensions and RelativeLayout are all already imported and still used.

A test for this would inflate the view with a RatingData in each mode. For in-app mode it should check that the child with RATING_REDIRECTION_VIEW has MATCH_PARENT width and a height equal to the dialog height. For app-store mode it should check the same width with a WRAP_CONTENT height. It should also check that the inner text view carries the redirection text, centered gravity and 40-pixel horizontal padding. Its params should be MATCH_PARENT in both directions with the ALIGN_PARENT_TOP rule. When uiPrefs is present, its text settings should win over the default size and color.

The result is shorter methods that each say one thing. It also removes the null-then-assign pattern and the split styling.

@@ -39,16 +39,16 @@
         addView(getRedirectionView());
     }
 
+    private void applyDefaultTextStyle(TextViewOpenSansSemiBold textView) {
+        textView.setTextSize(surveyDimens.getHeaderTextSize());
+        textView.setTextColor(Color.parseColor("#717171"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(40, 0, 40, 0);
+    }
+
     private View createRedirectionText() {
         TextViewOpenSansSemiBold textViewOpenSansSemiBold = new TextViewOpenSansSemiBold(getContext());
-        textViewOpenSansSemiBold.setTextSize(surveyDimens.getHeaderTextSize());
-        textViewOpenSansSemiBold.setTextColor(Color.parseColor("#717171"));
-        // Filling the parent in both directions, with centered gravity, places the text in the
-        // middle of the container.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        textViewOpenSansSemiBold.setGravity(Gravity.CENTER);
-        textViewOpenSansSemiBold.setPadding(40, 0, 40, 0);
+        applyDefaultTextStyle(textViewOpenSansSemiBold);
         textViewOpenSansSemiBold.setText(ratingData.getRedirectionText());
         // The app-store thank-you hint customization is applied after the default size and color,
         // so it overrides them.
@@ -59,30 +59,34 @@
         } else {
             BKUtilLogger.showErrorLog("bk_test", "No customization");
         }
+        // Filling the parent in both directions, with centered gravity, places the text in the
+        // middle of the container.
+        RelativeLayout.LayoutParams layoutParams = createFullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         textViewOpenSansSemiBold.setLayoutParams(layoutParams);
         return textViewOpenSansSemiBold;
     }
 
     private View getRedirectionView() {
         RelativeLayout redirectionLayout = new RelativeLayout(getContext());
-        RatingDimensions ratingDimensions = new RatingDimensions(getContext());
-        int dialogHeight;
-        dialogHeight = ratingDimensions.getDialogHeight();
-        RelativeLayout.LayoutParams layoutParams = null;
-
-        // In-app mode fixes the height at the dialog height, so the text stays centered in a
-        // dialog-sized area. App-store mode only wraps the text.
-        if (!ratingData.isAppStore()) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dialogHeight);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-
-        redirectionLayout.setLayoutParams(layoutParams);
+        redirectionLayout.setLayoutParams(createFullWidthParams(getContainerHeight()));
         redirectionLayout.setId(R.id.RATING_REDIRECTION_VIEW);
         redirectionLayout.addView(createRedirectionText());
 
         return redirectionLayout;
+    }
+
+    // In-app mode fixes the height at the dialog height, so the text stays centered in a
+    // dialog-sized area. App-store mode only wraps the text.
+    private int getContainerHeight() {
+        if (ratingData.isAppStore()) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return new RatingDimensions(getContext()).getDialogHeight();
+    }
+
+    private RelativeLayout.LayoutParams createFullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
